When a new VLAN is created, the dialog accepts whatever is typed in the VLAN ID field. An empty field, letters, stray spaces, 0 or a number above 4094 all go straight to the VLAN settings document as the new VLAN's ID.

In create mode, OK should only be available while the field holds a valid 802.1Q VLAN ID (1 to 4094, at most four digits, surrounding spaces ignored). The ID handed on should be the plain number. Modify mode, where the ID is locked, should behave exactly as it does now.

The dialog has two modes, chosen by which constructor is called. The settings panel uses the four-argument form for an existing VLAN and the two-argument form for a new one. In modify mode `Refresh` disables `vlanIDText`, so the ID is whatever the document already held. In create mode the field starts empty and is enabled. When the user presses OK, `actionPerformed` copies `vlanIDText.getText()` into `vlanID` without inspecting it and calls `theDoc.setVlan(vlanID,vlanName)`. Nothing between the keyboard and the document checks that the text is a VLAN ID at all.

The cause is simply that no validation step exists. `Refresh` only sets text and the enabled state, and the OK branch goes straight from reading the field to writing the document. The only gate, `CanClose`, runs after `setVlan` has already been called. So whatever it decides, the document has been handed the raw string first.

Two examples under the present code, in create mode. Typing "abc" and pressing OK calls `setVlan("abc","")`, because the name field is empty in create mode. Typing " 12 " with surrounding spaces calls `setVlan(" 12 ","")`. An empty field gives `setVlan("","")`, and "4095" or "0" go through just the same. The document or the device behind it may reject these later, or may not. Either way the dialog has no reason to offer OK for text that cannot be a VLAN ID.

The fix I want lives entirely in this dialog. I will add a small static helper that takes the field text and returns the VLAN number, or -1 if the text is not acceptable. It trims the text and requires one to four characters, every one an ASCII digit. Only then does it parse with `Integer.parseInt` and require the result to lie between `MIN_VLAN_ID` (1) and `MAX_VLAN_ID` (4094).

The digit loop deliberately compares against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, which `parseInt` would then read as a number, so " 12 " in full-width digits would pass. The four-character limit also means `parseInt` can never overflow. Together with the digit check, no `NumberFormatException` can reach the caller, so the helper needs no try block.

The user-facing part is the OK button's enabled state. I make the dialog a `DocumentListener` on the ID field's document. Every insert, remove or attribute change re-evaluates the button through one private method. In modify mode that method always enables OK. In create mode it enables OK only when the helper returns a positive number. `Refresh` also calls it at the end, so the button is right from the moment the dialog appears.

In create mode the field starts empty, so OK starts disabled. That is the intended outcome: a new VLAN cannot be submitted without an ID. The listener is attached in `Create` right after the field is built, and `buttonOK` is created later in `Create`. That ordering is safe because nothing changes the text between those two points. Any text change from `Refresh`'s `setText` comes after the button exists.

I considered showing an error message on OK instead of disabling the button. That would need a new resource string that the bundle probably lacks. It would also add a second modal step on top of a modal frame. Disabling the button keeps the dialog's look and its resource keys unchanged.

I also considered listening to focus loss, or checking only in `actionPerformed`. Neither tells the user anything until they press OK. A document listener is the standard way to keep a Swing button in step with a text field.

The check inside `actionPerformed` still stays, and it does more than guard. In create mode the OK branch calls the helper again. If the text is somehow invalid when the action arrives, it refreshes the button state, calls `CContinueError.Instance().End()` and returns without touching the document. The existing comment already promises that every early return pairs `Start` with `End`, so this second early return follows the same rule and the comment is reworded to cover both.

When the ID is valid, `vlanID` becomes `String.valueOf(id)`, not the raw text. So " 12 " reaches the document as "12", and "0100" as "100". This is the normalisation the task asks for: the document always gets a plain decimal number with no padding or spaces.

Modify mode is deliberately left alone. The ID there is locked and comes from the document's own table. Validating it could only block the user from renaming a VLAN whose ID the dialog never chose. So in modify mode `vlanID` is still read directly from the field as before, and OK is always enabled. The name is read from `vlanNameText` in both modes exactly as today. The `setVlan`, `CanClose`, `setClosed` and `produceEvent` sequence after it is untouched. Cancel is untouched too.

Under the new code, the same inputs behave differently. "abc" leaves OK disabled and nothing reaches the document. " 12 " enables OK and produces `setVlan("12","")`. "4094" is accepted and "4095" disables OK again. "0" and "00000" are rejected, the latter for being five characters. Switching the class declaration to also implement `DocumentListener` is source compatible for both constructor calls in the settings panel, since neither signature changes.

The header comment gets one more sentence about OK being available in create mode only for a valid ID. The comment above the field assignments in the OK branch is adjusted to say that create mode stores the normalised ID. Javax event imports are needed for `DocumentEvent` and `DocumentListener`. The constants go at the end of the field block next to `rcName`, in the file's tab style.

A test should construct the dialog in create mode and confirm OK is disabled initially. Typing "abc", "0", "4095" and "" should each leave it disabled. " 12 ", "1" and "4094" should enable it. With a stub document, pressing OK on " 12 " should record `setVlan("12","")`. In modify mode, OK should be enabled even with an unusual seeded ID, and that ID should reach `setVlan` unchanged.

@@ -5,6 +5,8 @@
  * values. Each constructor sets the mode flag and values before Create, because Create lays out
  * rows and fills fields from them. Refresh then sets the ID field's state, and the buttons are
  * wired last. OK writes to the doc and closes the frame if CanClose allows; Cancel only closes.
+ * In create mode OK is enabled only while the ID field holds a VLAN ID from 1 to 4094 of at most
+ * four digits; surrounding spaces are ignored and the doc receives the plain number.
  */
 package WebClient.Management.S86.VlanSetting;
 
@@ -28,8 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-class CVlanMemberDialog extends CModalFrame implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class CVlanMemberDialog extends CModalFrame implements ActionListener, DocumentListener
 {
     CVlanMemberDialog(IInternalFrameLayer parent,CVlanSettingDoc doc, String vid, String vname)
     {
@@ -83,6 +87,8 @@
         // The name field is built in both modes, because Refresh and OK read it. In create mode it
         // is never shown and stays empty, so setVlan gets an empty name.
         vlanIDText=new JTextField(vlanID,15);
+        // Every change to the ID text re-evaluates whether OK may be pressed.
+        vlanIDText.getDocument().addDocumentListener(this);
         
         JLabel nameLabel=new JLabel(res.getString("K_VlanName"));
         vlanNameText=new JTextField(vlanName,15);
@@ -187,20 +193,98 @@
             vlanIDText.setEnabled(true);
         }
         
+        updateOKState();
+        
         return true;
     }
     
+    /**
+     * In modify mode the ID is locked, so OK is always available; in create mode it is available
+     * only while the ID field holds a valid VLAN ID.
+     */
+    private void updateOKState()
+    {
+        if (bModifyVlan)
+        {
+            buttonOK.setEnabled(true);
+        }
+        else
+        {
+            buttonOK.setEnabled(parseVlanID(vlanIDText.getText())>0);
+        }
+    }
+    
+    /**
+     * Returns the VLAN ID held by the text, ignoring surrounding spaces, or -1 if the text is not
+     * one to four ASCII digits giving a value from MIN_VLAN_ID to MAX_VLAN_ID.
+     */
+    private static int parseVlanID(String text)
+    {
+        if (text==null)
+        {
+            return -1;
+        }
+        String s=text.trim();
+        if (s.length()==0 || s.length()>4)
+        {
+            return -1;
+        }
+        for (int i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            if (c<'0' || c>'9')
+            {
+                return -1;
+            }
+        }
+        int id=Integer.parseInt(s);
+        if (id<MIN_VLAN_ID || id>MAX_VLAN_ID)
+        {
+            return -1;
+        }
+        return id;
+    }
+    
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateOKState();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateOKState();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateOKState();
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
-        // The early return for a refused close calls End itself, keeping Start and End paired on
-        // every path.
+        // Each early return, for an invalid ID or a refused close, calls End itself, keeping Start
+        // and End paired on every path.
         CContinueError.Instance().Start();
         Object src=e.getSource();
         if (src==buttonOK)
         {
             // The public fields take the entered values before setVlan and keep them even if the
-            // dialog stays open.
-            vlanID=vlanIDText.getText();
+            // dialog stays open. In create mode the ID is stored as the plain number.
+            if (bModifyVlan)
+            {
+                vlanID=vlanIDText.getText();
+            }
+            else
+            {
+                int id=parseVlanID(vlanIDText.getText());
+                if (id<0)
+                {
+                    updateOKState();
+                    CContinueError.Instance().End();
+                    return;
+                }
+                vlanID=String.valueOf(id);
+            }
             vlanName=vlanNameText.getText();
             theDoc.setVlan(vlanID,vlanName);
             
@@ -258,4 +342,10 @@
 	 * Initialised before the constructor body, so the bundle lookup in the constructor sees it.
 	 */
 	private String rcName = CVlanSettingAction.Instance().getRcName();
+	
+	/**
+	 * Bounds of a VLAN ID that may be entered in create mode.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 }
